The order filter popup wipes all of its fields every time the toolbar filter button opens it, but the filter values held by the screen stay in place. After a commit, the user reopens the popup and sees empty fields, yet pressing commit again posts the old dates, order code, goods and customer. The reverse also happens: tapping outside the form clears the stored values while the texts stay filled in. The popup should keep showing the filters that are in effect when it is reopened, and its texts and stored values should always match.

Today the toolbar listener built in initLazyData sets five texts to empty before every showing: the order code edit text, the two date texts, the goods text and the customer text. It does not touch createTime, createTimeEnd, orderCode, mId1 to mId4 or customerCorpId. The commit branch re-reads only the order code from the edit text. It posts everything else straight from those fields. So after one commit the fragment still holds the full filter while the popup shows nothing, and the next commit sends values the user can no longer see.

Here is an example with the present lines. The user picks start date 2021-03-01, so createTime becomes "2021-03-01 00:00:00" and orderLowTextView shows "2021-03-01". The user commits, reopens the popup, types an order code and commits. The popup looked empty apart from the code, yet the posted event still carries the March start date. The outer-layout branch has the opposite mismatch. It nulls the ids, empties the dates, order code and names, and drops customerCorpId, but it leaves every text as it was. Only the wipe on the next showing hides that.

The popup instance is created once in setPopupWindowInfo and reused, so it already keeps its texts between showings. I can therefore get a popup that mirrors the live filter without mirroring anything by hand. I stop clearing it on show, and I make sure every path that drops the stored values also clears the texts. There are two such paths: the cancel button and the outer layout. The cancel branch already clears both. The outer layout is the one that needs its texts cleared too.

I could instead keep the wipe on show and also reset the fields there. That would make the two agree, but it would throw away the filter the user just applied, so reopening the popup to change one date would mean re-entering everything. I could also rebuild the texts from the fields on each showing. But the customer name is not kept as a field; it exists only in the popup text. Rebuilding it would mean new state that duplicates what the view already holds.

The same field reset appears in cancel and in the outer layout, and the same five setText calls appear in setPopupWindowInfo and cancel, with the outer layout now needing them as well. I pull these into two private helpers: one that resets the stored conditions and one that clears the popup texts. Cancel and the outer layout each call both. setPopupWindowInfo only needs the text clearing, because the fields are still at their initial values there. The helpers reset exactly the values the branches reset now, including setting the names to "" rather than null, so the posted event and the goods text keep their current behaviour.

After the change, the example behaves differently. On reopening, the popup still shows "2021-03-01" next to the start date, so the posted start date is no longer a surprise. If the user taps the outer layout instead, createTime becomes "" and orderLowTextView is emptied at the same moment. A later commit posts an empty start date and the popup shows none. In both cases, what the popup shows is what the next commit posts.

A few edge cases remain. A typed but uncommitted order code now stays in the edit text if the popup closes some other way, and since commit re-reads it, what is posted still matches what is shown. A date or goods pick made before an uncommitted close also stays in both the field and the text, which is consistent. That was already true of the fields before; only the texts used to hide it. The toolbar comment describing the wipe and the outer-layout comment saying texts are cleared on the next showing both become false, so I rewrite them. The listener set in initData shows a separate popup instance and is replaced once initLazyData runs, so it needs nothing.

A test should open the order tab and choose a start date through the popup. It should then commit, trigger the toolbar filter button again, and assert that orderLowTextView still holds the chosen date. A second case should tap the outer layout, reopen the popup, and assert that every text is empty and that a commit posts empty dates and null ids. A third case should check that cancel still empties both the texts and the fields.

@@ -220,14 +220,9 @@
             @Override
             public void onClick(View v) {
                 if (siftInfoPopupWindow != null) {
-                    // The same popup instance is reused, so its fields are cleared before each
-                    // showing. The field values in this fragment are not reset here; the order
-                    // code is read again from its field on commit.
-                    siftInfoPopupWindow.orderCodeEditText.setText("");
-                    siftInfoPopupWindow.orderHignTextView.setText("");
-                    siftInfoPopupWindow.orderLowTextView.setText("");
-                    siftInfoPopupWindow.goodsInfoTextView.setText("");
-                    siftInfoPopupWindow.cerNameTextView.setText("");
+                    // The same popup instance is reused and keeps its texts between showings, so
+                    // it shows the filter values that the next commit will post. The cancel
+                    // button and the outer layout clear texts and values together.
                     // Shows the popup as a drop-down anchored under the toolbar filter button.
                     siftInfoPopupWindow.showAsDropDown(binding.toolbarInclude.rightShare);
                 }
@@ -296,11 +291,7 @@
     private void setPopupWindowInfo() {
         if (null == getActivity()) return;
         siftInfoPopupWindow = new SiftInfoPopupWindow(getActivity());
-        siftInfoPopupWindow.orderCodeEditText.setText("");
-        siftInfoPopupWindow.orderHignTextView.setText("");
-        siftInfoPopupWindow.orderLowTextView.setText("");
-        siftInfoPopupWindow.goodsInfoTextView.setText("");
-        siftInfoPopupWindow.cerNameTextView.setText("");
+        clearSiftPopupTexts();
 
         // Every listener registered here points at this fragment, so onClick tells the sources
         // apart by view id.
@@ -410,15 +401,8 @@
             // 取消
             case R.id.sift_cancel_button:
                 if(null != siftInfoPopupWindow){
-                    mId1 = null ;mId2 = null ; mId3 = null; mId4 = null;
-                    mName1 = "";mName2=""; mName3=""; mName4="";
-                    createTime = "";createTimeEnd="";orderCode="";
-                    customerCorpId = null;
-                    siftInfoPopupWindow.orderCodeEditText.setText("");
-                    siftInfoPopupWindow.orderHignTextView.setText("");
-                    siftInfoPopupWindow.orderLowTextView.setText("");
-                    siftInfoPopupWindow.goodsInfoTextView.setText("");
-                    siftInfoPopupWindow.cerNameTextView.setText("");
+                    resetSiftConditions();
+                    clearSiftPopupTexts();
                 }
                 break;
             // 开始筛选
@@ -436,19 +420,38 @@
                     siftInfoPopupWindow.dismiss();
                 }
                 break;
-            // Tapping the popup's outer layout clears the stored filter values and closes it
-            // without posting. The popup texts are cleared the next time the toolbar button shows
-            // it.
+            // Tapping the popup's outer layout clears the stored filter values and the popup
+            // texts together, then closes it without posting.
             case R.id.linear : // 消失
                 if(null != siftInfoPopupWindow){
-                    mId1 = null ;mId2 = null ; mId3 = null; mId4 = null;
-                    mName1 = "";mName2=""; mName3=""; mName4="";
-                    createTime = "";createTimeEnd="";orderCode="";
-                    customerCorpId = null;
+                    resetSiftConditions();
+                    clearSiftPopupTexts();
                     siftInfoPopupWindow.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears every text in the filter popup. Paired with resetSiftConditions wherever the stored
+     * values are dropped, so the popup never shows a value the next commit would not post.
+     */
+    private void clearSiftPopupTexts() {
+        siftInfoPopupWindow.orderCodeEditText.setText("");
+        siftInfoPopupWindow.orderHignTextView.setText("");
+        siftInfoPopupWindow.orderLowTextView.setText("");
+        siftInfoPopupWindow.goodsInfoTextView.setText("");
+        siftInfoPopupWindow.cerNameTextView.setText("");
+    }
+
+    /**
+     * Drops every stored filter value: goods ids and names, date range, order code and customer.
+     */
+    private void resetSiftConditions() {
+        mId1 = null ;mId2 = null ; mId3 = null; mId4 = null;
+        mName1 = "";mName2=""; mName3=""; mName4="";
+        createTime = "";createTimeEnd="";orderCode="";
+        customerCorpId = null;
     }
 
     /**
